The full video list reached through the teenmaar screen's more link, and the video pager it opens, have no offline coverage. The drawer's video list and its pager, the tile pager and the teenmaar pager are all checked to ask for no page while the network is gone. The more list, with its own paging counter, is only checked online. Without the network, pulling that list up or moving its pager onto the last video should ask for nothing. Once the network is back, the same gesture should load the next page. The more path should be pinned down the same way as its siblings.

Several screens in the app page through videos, and each keeps its own static startpage. The offline behaviour is checked for most of them. aVideoListPulledUpOfflineAsksForNoPage covers the drawer's video list, and videoPagerArrowAsksForTheNextPageOnceAndOfflineForNone covers its pager. The tile pager and the teenmaar pager have tests of the same kind. The list opened by the more link on the teenmaar screen pages with VideoViewClass.startpage and opens VideoViewpagerClass. It appears in teenmaarButtonMoreListPagesOnAndOpensTheVideoPager and in theArrowOfAVideoPagerFromMoreAsksForTheNextVideosPageOnce, and both of those run online. A missing network check in that class would therefore go unnoticed, although it is a separate class with a separate counter.

I want two cases that mirror the existing ones. In the first, the more list is pulled up while offline. After the 2 s load-more delay, startpage must still be 1 and the list must still hold five rows. With the network back, the same pull goes through toEnd and must give ten rows, startpage 2, and "వీడియో 6: రైతు బజార్" at index 5 of StoredObjects.video_list. In the second, row 3 of the more list opens the pager, and the right arrow moves onto item 4, the last of five. Offline, after the same 2 s, startpage stays 1 and the list stays at five. Back online, a further arrow tap on the last item fetches page 2, so the adapter reaches ten and startpage becomes 2. That matches how videoPagerArrowAsksForTheNextPageOnceAndOfflineForNone treats the last item after coming back online.

Reaching the more list takes four steps each time: click english_btn, open Teenamarhome, click home_more_text, open VideoViewClass. Both new tests need it, so I write a small helper that does these steps and returns the newsfeed_listview. I leave the two existing online tests as they are so that their checks stay untouched.

Switching the network repeats the same four lines in three of the offline tests. The code casts the application's CONNECTIVITY_SERVICE to ConnectivityManager, saves getActiveNetworkInfo, sets null through the shadow, and later sets the saved value back. For the new tests I add two helpers. offline() takes the network away and returns the one that was active, and online(NetworkInfo) gives it back. Only the new tests use them. I could also rewrite the older offline tests with these helpers, but that would touch cases that already work and is not part of this task.

I considered asserting the "No InterNet.." toast, as the drawer and teenmaar pager tests do. I leave it out. The tile pager's offline test does not check the toast either, and the property that matters is that no page is requested. Both counts show that directly: startpage and the list size.

There are some edge cases. The pager test relies on the arrow moving to item 4 even while offline, so I assert getCurrentItem() is 4 before checking the counters. That way a failure to move cannot pass for "asked for nothing". For the list, I check getCount() directly after the offline pull rather than relying only on startpage. toEnd already checks that getCount() equals the row count after a real load, so a count of 5 while offline is the right baseline. StandIn.idleFor(2000) covers the same delay that toEnd allows for, so the offline wait is as long as the online one.

Concretely, with the network gone, the list pull today is never exercised on this screen. With the new test, it must leave VideoViewClass.startpage at 1 and five rows. After online(online) and toEnd(list, 10), it must show ten rows and startpage 2. For the pager, the right arrow from item 3 while offline lands on item 4 with five videos. The next arrow tap online waits for the adapter count to be 10 and then for the progress dialog to close.

The only new calls are to helpers in this file and to calls the file already makes in the same form: shadowOf on a ConnectivityManager, RuntimeEnvironment.getApplication, StandIn.pullUp and StandIn.idleFor. NetworkInfo and ConnectivityManager are already imported, so nothing new is needed at the top.

@@ -370,6 +370,17 @@
 		tap(menu.findViewById(R.id.list_slidermenu), position);
 	}
 
+	/**
+	 * Opens the full video list through the teenmaar button's more link and returns its list.
+	 */
+	private AbsListView more() {
+		menu.findViewById(R.id.english_btn).performClick();
+		open(Teenamarhome.class);
+		menu.findViewById(R.id.home_more_text).performClick();
+		open(VideoViewClass.class);
+		return menu.findViewById(R.id.newsfeed_listview);
+	}
+
 	private static void tap(AbsListView list, int position) {
 		// Children are counted from the first visible row, for example position 6 with row 2 first
 		// on screen is child 4; then the looper runs once.
@@ -425,6 +436,22 @@
 		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away and returns the network that was active, for online(). */
+	private static NetworkInfo offline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void theArrowOfAVideoPagerFromMoreAsksForTheNextVideosPageOnce() throws Exception {
 		launch();
@@ -445,6 +472,31 @@
 		assertEquals(10, StoredObjects.video_list.size());
 		assertEquals(2, VideoViewClass.startpage);
 		assertEquals("వీడియో 6: రైతు బజార్", StoredObjects.video_list.get(5).feed_Titel);
+	}
+
+	@Test
+	public void theArrowOfAVideoPagerFromMoreAsksForNothingOffline() throws Exception {
+		launch();
+		AbsListView list = more();
+		StandIn.waitFor(() -> list.getChildCount() > 3);
+		tap(list, 3);
+		open(VideoViewpagerClass.class);
+		ViewPager pager = menu.findViewById(R.id.newsviewpager);
+		View right = menu.findViewById(R.id.newsdetails_right_btn);
+		// Offline, the arrow onto item 4, the last, asks for nothing: startpage stays 1 and the
+		// list keeps five videos after the 2 s.
+		NetworkInfo online = offline();
+		right.performClick();
+		StandIn.idleFor(2000);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(1, VideoViewClass.startpage);
+		assertEquals(5, StoredObjects.video_list.size());
+		// Back online, the arrow on the last item fetches page 2 for ten videos.
+		online(online);
+		right.performClick();
+		StandIn.waitFor(() -> pager.getAdapter().getCount() == 10);
+		idleUntilLoaded();
+		assertEquals(2, VideoViewClass.startpage);
 	}
 
 	@Test
@@ -557,4 +609,22 @@
 		toEnd(list, 10);
 		assertEquals("వీడియో 6: రైతు బజార్", StoredObjects.video_list.get(5).feed_Titel);
 	}
+
+	@Test
+	public void theMoreVideoListPulledUpOfflineAsksForNoPage() throws Exception {
+		launch();
+		AbsListView list = more();
+		StandIn.waitFor(() -> list.getChildCount() > 0);
+		NetworkInfo online = offline();
+		// Offline, pulling up past the end and waiting the 2 s delay asks for no page.
+		StandIn.pullUp(list, 100);
+		StandIn.idleFor(2000);
+		assertEquals(1, VideoViewClass.startpage);
+		assertEquals(5, list.getCount());
+		// Back online, the same pull loads page 2, for ten rows.
+		online(online);
+		toEnd(list, 10);
+		assertEquals(2, VideoViewClass.startpage);
+		assertEquals("వీడియో 6: రైతు బజార్", StoredObjects.video_list.get(5).feed_Titel);
+	}
 }
